The composable body of the animated-visibility content packs the visibility check and the construction of the overlay content, with all ten forwarded fields, into one very long call. That makes the condition and the wiring hard to read and review. Separate them, without changing behaviour.

Today `invoke` stores `pagerState` in a local and then makes a single `AnimatedVisibilityKt.c` call. The first argument of that call does three things. It looks up the page result through `pageResultLookup` for `state.pager.currentPage()`, casts it to `ResultHolder2`, and compares its `value` with `state.isViewerReady()` through `AtomicHelper.areEqual`. The same call also builds a new `AnimatedOverlayContent` inline from ten fields. The boolean that decides visibility and the long constructor argument list sit on one line. So the question "when is the overlay shown" is buried in plumbing, and adding or reordering a forwarded field is easy to get wrong.

I want to pull each of these out into a small private method on the class. One method answers whether the current page is ready. The other builds the overlay content from the stored fields. I considered moving only the constructor call into a local variable inside `invoke`. That would change when the overlay is built relative to the visibility check and the transition arguments. Named methods, called in the same argument positions, keep the exact evaluation order. They also give the condition a readable name. Both helpers are private, and the public fields and constructor stay as they are. Calls elsewhere to the static `TopAppBarHelpers.AnimatedVisibilityContent` method, which is not this class, are unaffected.

Behaviour has to stay the same. The lookup still runs once per recomposition with `pagerState.pager.currentPage()`. The cast and the `areEqual` comparison are the same expressions. The `ComposableLambdaKt.b` key `-1449988387`, the flags `200064` and `18`, and the enter and exit transitions stay unchanged. Here is one example. If the lookup for the current page returns a holder whose `value` equals `isViewerReady()`, for instance both true, the first argument is true before and after the refactor. If the viewer is not ready but the holder says true, it is false both times. A test would render this content with a fake lookup and assert that visibility follows the comparison. It would also check that the overlay receives the same ten values in the same order.

Nothing else needs to change. The spacer height computation above the call stays inline because it is already short.

@@ -48,6 +48,16 @@
         this.onFourthAction = onFourthAction;
     }
 
+    private boolean isCurrentPageReady() {
+        final MangaPagerState state = this.pagerState;
+        final ResultHolder2 result = (ResultHolder2)this.pageResultLookup.invoke(state.pager.currentPage());
+        return AtomicHelper.areEqual(result.value, state.isViewerReady());
+    }
+
+    private AnimatedOverlayContent createOverlayContent() {
+        return new AnimatedOverlayContent(this.overlayModel, this.overlayState, this.onFirstAction, this.firstEnabled, this.onSecondAction, this.secondEnabled, this.thirdEnabled, this.onThirdAction, this.onFourthAction, this.heightState);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
@@ -56,8 +66,7 @@
             final float rawHeight = ((Dp)this.heightState.getValue()).a;
             final float density = ((Density) composer.m(CompositionLocalsKt.h)).getDensity();
             BoxKt.a(SizeKt.g(SizeKt.e(Modifier.Companion.a, 1.0f), rawHeight / density), composer, 0);
-            final MangaPagerState state = this.pagerState;
-            AnimatedVisibilityKt.c(AtomicHelper.areEqual(((ResultHolder2)this.pageResultLookup.invoke(state.pager.currentPage())).value, state.isViewerReady()), null, EnterExitTransitionKt.d(null, 3), EnterExitTransitionKt.e(null, 3), null, ComposableLambdaKt.b(-1449988387, new AnimatedOverlayContent(this.overlayModel, this.overlayState, this.onFirstAction, this.firstEnabled, this.onSecondAction, this.secondEnabled, this.thirdEnabled, this.onThirdAction, this.onFourthAction, this.heightState), composer), composer, 200064, 18);
+            AnimatedVisibilityKt.c(this.isCurrentPageReady(), null, EnterExitTransitionKt.d(null, 3), EnterExitTransitionKt.e(null, 3), null, ComposableLambdaKt.b(-1449988387, this.createOverlayContent(), composer), composer, 200064, 18);
         }
         else {
             composer.K();
